The device name sent with create and signin repeats the manufacturer when the model already starts with it in different letter case, for example "maker Maker X1". The prefix check should ignore case, so the account shows a clean device name.

getDeviceName builds the "name" field that create and signin post alongside the credentials. It takes Build.MODEL and puts Build.MANUFACTURER in front of it unless the model already starts with the manufacturer. That check uses startsWith, which compares case by case. Manufacturers often report their name in lower case while the model string carries the capitalised brand. With manufacturer "maker" and model "Maker X1", the check fails and the result is "maker Maker X1". The intent, as the comment above the method says, is to keep a model that already names its maker.

The fix is to make the prefix test ignore case. I use model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()) rather than lower-casing both strings. It needs no locale choice and allocates nothing. It also behaves like startsWith at the edges. An empty manufacturer still matches and leaves the model unchanged. A manufacturer longer than the model still does not match, so the two are joined. Normalising the letter case of the returned name is a different thing, and I don't want it. The server receives exactly the original strings, only without the duplicate. The model text is never rewritten.

Here are some examples. Manufacturer "Maker" with model "X1" gives "Maker X1" today and after the fix. Manufacturer "Maker" with model "Maker X1" stays "Maker X1" in both cases. Manufacturer "maker" with model "Maker X1" gives "maker Maker X1" today and "Maker X1" after the fix. The only cases that change are those where the prefix matches apart from letter case, which were previously sent with the maker twice. The comment above the method has to mention the case-insensitive match and give this example.

Nothing else in the class depends on the exact name string. The request shape, field names and stored identifiers stay the same. A test should pin the three examples above. Because getDeviceName is private and reads the Build fields, a test probably has to set those fields through the test framework and check the "name" parameter. Otherwise it can exercise the same comparison through a small helper in the test.

@@ -274,12 +274,13 @@
     /**
      * If the model already starts with the manufacturer it is kept as is. Otherwise the two are
      * joined: manufacturer "Maker" with model "X1" gives "Maker X1", while model "Maker X1" stays
-     * "Maker X1".
+     * "Maker X1". The prefix test ignores case, so manufacturer "maker" with model "Maker X1" also
+     * stays "Maker X1" instead of repeating the maker.
      */
     private String getDeviceName() {
         String manufacturer = android.os.Build.MANUFACTURER;
         String model = android.os.Build.MODEL;
-        if (!model.startsWith(manufacturer)) {
+        if (!model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
             model = manufacturer + " " + model;
         }
         return model;
